The toast helper is unreliable in two ways. Every helper funnels into a single method that builds and shows a toast on whatever thread calls it. From a background thread without a Looper, such as a download or network callback, this throws instead of showing the message.

Also, each call creates a fresh toast. Quick repeated calls, like tapping a link that reports "应用未安装" several times, queue up and keep appearing long after the user stopped.

The helpers should be safe to call from any thread, and a new message should replace the one currently on screen instead of waiting behind it. A way to dismiss the current message is also wanted.

Every public helper in this class ends up in showToastWithDuration. That includes showToast, the resource variants and the formatted variants. The method is a single line that calls Toast.makeText(context, msg, duration).show() on the calling thread, followed by a getToastTimeout(true) call. Its own comment states the constraint: Toast.makeText must run on a thread with a Looper, and elsewhere it throws. Nothing in the class enforces that constraint or works around it. The burden falls on every caller.

Some callers are likely to run off the main thread. One shows "已开始下载" from a reward video screen, and another shows "用户尚未登录" from a reward client class. Download starts and login checks are typical places for callbacks to arrive on worker threads. Take showToast(activity, "已开始下载") invoked from a plain worker thread. Today, showToastWithDuration calls Toast.makeText on that thread, it throws, and the message never appears. The exception may also take down whatever the callback was doing. With the new lines, the method sees that Looper.myLooper() is not the main looper. It posts a Runnable to a Handler bound to Looper.getMainLooper(), and the toast shows normally a moment later.

The second weakness is stacking. Each call builds a brand-new Toast and shows it. The system queues toasts, so several calls in a row are displayed one after another, each for its full duration. Take two consecutive calls to showToast(activity, "应用未安装") from a web view that fails to open an external app twice. Today the user sees the message, then sees it again for another LENGTH_SHORT period. With the change, the second call cancels the first toast before showing its own. The message is on screen once, and the timer effectively restarts.

I want to solve both at the single choke point, showToastWithDuration. Every helper already routes through it, as the comment in showToast says. One place then fixes all seven public entry points at once, with no change to their signatures, formatting or resource lookups. The resource and format work (getText, getString, String.format) stays on the caller's thread. That is harmless, because resource reads are fine off the main thread. The exceptions the existing comments describe also keep surfacing to the caller synchronously: Resources.NotFoundException for a bad resId and IllegalFormatException for a mismatched format. That matters, because posting those to the main thread would turn a caller's bug into a crash somewhere else.

The dispatch rule compares Looper.myLooper() with Looper.getMainLooper(). When they are equal, the toast is shown immediately, exactly as today, so main-thread callers see no added latency. Otherwise it is posted. A thread that has its own non-main Looper could technically show a toast today. It will now route to the main thread instead. I think that is the better contract, because the replace-previous behaviour needs all toast bookkeeping confined to one thread.

That confinement is why I keep the current toast in a plain static field without any locking. The field is read and written only inside the helper methods that run on the main thread, either directly or through the posted Runnable. Every access is therefore serialized by the main looper. A synchronized block or a volatile would add nothing.

Holding a Toast in a static field creates a leak risk. The Toast keeps the Context it was made with, and callers pass activities, such as RewardVideoActivity.this and WebViewActivity.this. If I stored a toast built from an activity, that activity would stay reachable until the next toast replaced it. So the toast is now built with context.getApplicationContext(), falling back to the passed context if that returns null, which can happen with some wrapper or test contexts. For a plain text toast the visible result is the same message and duration. The only thing a caller might notice is that the toast no longer picks up activity-specific theming. I accept that in exchange for not pinning activities in memory.

I also considered creating one Toast once and calling setText and setDuration on it for every message. That reuses a single object, but on newer platform versions a reused toast that is still showing does not reliably re-show with the new text. It would also tie the cached instance to whatever context created it first. Cancelling the previous toast and making a fresh one through Toast.makeText keeps the path identical to today's, and it relies only on cancel(), which has long been supported.

Since the class now tracks the visible toast, it can offer a public way to dismiss it. A screen that is finishing can clear a stale "已开始下载" message, for example. cancelToast follows the same thread rule: it cancels directly on the main thread and posts otherwise. The shared helper clears the field after cancelling, so the reference is not held longer than needed. Both the show path and the cancel path use that helper, so the replace logic lives in one place.

The old comment in showToastWithDuration becomes false once any thread is allowed, so I rewrite it to describe the new behaviour. I also extend the class Javadoc with a line saying the helpers may be called from any thread and that a new toast replaces the previous one. The comment on showToastRes, which says duration goes unchanged to Toast.makeText, stays true, and so does the showToast comment about routing. The getToastTimeout(true) call at the end of showToastWithDuration still runs synchronously on the caller's thread, just as before. The parameters become final so the anonymous Runnable can capture them. I use an anonymous class rather than a lambda to match the older style of the file.

There are edge cases to keep in mind. A caller might pass a mutable CharSequence, such as a StringBuilder, from a worker thread and then keep changing it. The posted toast would show whatever the builder holds at run time. None of the helpers do that: they pass String results or resource text, and the calling code I know of passes literals. Posting also means a toast requested from a background thread just before an activity finishes still appears. With the application context, that is safe.

A test should pin down several things. A call from the main thread shows synchronously. A call from a Looper-less background thread does not throw and results in a toast once the main looper runs. Two quick calls leave only the second toast showing, with the first cancelled. cancelToast from either thread dismisses the current toast and clears the field. Robolectric's shadow Toast and main-looper control would cover all four. A further case should confirm that showShortFormattedToast with a bad format still throws on the calling thread and never reaches the main thread.

@@ -1,13 +1,23 @@
 package app.ads2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 /**
  * Toast统一管理类
+ * 所有方法均可在任意线程调用，Toast统一在主线程显示；
+ * 新的Toast会替换上一条尚未消失的Toast，不再排队显示。
  */
 
 public class ToastUtils2{
+
+	/** 主线程Handler，用于把后台线程的Toast请求投递到主线程 */
+	private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+	/** 当前正在显示的Toast，只在主线程读写 */
+	private static Toast sCurrentToast;
 
 	/**
 	 * 短时间显示Toast
@@ -89,15 +99,61 @@
 	}
 
 	/**
-	 * 自定义显示Toast时间
+	 * 自定义显示Toast时间，可在任意线程调用
 	 * @param msg 显示文本
 	 * @param duration 显示时间
 	 */
-	public static void showToastWithDuration(Context context, CharSequence msg, int duration) {
-		// Toast.makeText must run on a thread with a Looper, normally the main thread; elsewhere
-		// it throws.
-		Toast.makeText(context, msg, duration).show();
+	public static void showToastWithDuration(final Context context, final CharSequence msg, final int duration) {
+		// Toasts are always created and shown on the main thread: calls from the main thread show
+		// immediately, calls from any other thread are posted to it. The new toast replaces the
+		// one currently on screen instead of queuing behind it.
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			showOnMainThread(context, msg, duration);
+		} else {
+			sMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					showOnMainThread(context, msg, duration);
+				}
+			});
+		}
 		getToastTimeout(true);
+	}
+
+	/**
+	 * 取消当前正在显示的Toast，可在任意线程调用
+	 */
+	public static void cancelToast() {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			cancelOnMainThread();
+		} else {
+			sMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					cancelOnMainThread();
+				}
+			});
+		}
+	}
+
+	private static void showOnMainThread(Context context, CharSequence msg, int duration) {
+		// The toast is kept in a static field, so build it with the application context to avoid
+		// holding on to the caller's activity.
+		Context appContext = context.getApplicationContext();
+		if (appContext == null) {
+			appContext = context;
+		}
+		cancelOnMainThread();
+		Toast toast = Toast.makeText(appContext, msg, duration);
+		sCurrentToast = toast;
+		toast.show();
+	}
+
+	private static void cancelOnMainThread() {
+		if (sCurrentToast != null) {
+			sCurrentToast.cancel();
+			sCurrentToast = null;
+		}
 	}
 
 	public static boolean isToastEnabled(int i, int i1, float v) {
